A fragment whose first attach fails part way through setup never recovers. If obtaining one of the injected dependencies throws, the next attach of the same instance skips injection without complaint, and the fragment runs on with some dependencies missing. The context wrapper and its flag have the same weakness. A setup step should count as done only when it has fully succeeded. A failed attempt should leave none of that step's fields filled, and the next attach should try again, raising the error again if the cause persists. Once a step has succeeded, it must still not be repeated.

The two guards in this class exist so that repeated attach calls do not repeat the setup work. The trouble is when they are recorded. In injectOnce, the injected field becomes true as the very first thing inside the guard, before generatedComponent is called, before either cast, and before any provider is asked for anything. So the field really means that injection has been started, while every later attach reads it as meaning that injection is finished.

That difference matters as soon as something in the middle throws. Suppose navigatorProvider.get() throws on the first attach. Under the present lines injected is already true, and analytics, sessionManager and appVersionWarningRepository have been assigned, while navigator and viewModelFactory have not. The exception leaves the method. If the same instance is attached again, the guard sees true and the method returns normally. The fragment then looks healthy and fails later, wherever it first uses navigator, a long way from the real cause.

The same input should end differently. When navigatorProvider.get() throws, injected should still be false and none of the five fields should have been touched by that attempt. On the second attach the whole sequence runs again. If the provider now answers, all five fields are filled and injected becomes true. If it throws again, the caller gets that exception at the attach, which is the honest place for it.

ensureComponentManager has a smaller version of the same flaw. It stores contextWrapper first and then reads the flag into contextChecked, but the guard looks only at contextWrapper. If isFragmentGetContextFixDisabled throws, the wrapper is already kept and contextChecked stays at its default of false. Every later call finds a non-null wrapper and skips the body, so a flag that would have come back true is never recorded. Holding both results in locals and storing them only once both calls have returned makes the pair consistent: after a failure contextWrapper is still null and contextChecked still false, and the next call computes both.

For injectOnce I considered just moving the assignment of injected to the end and leaving the field writes as they are. That would fix the skipped retry, but a failed attempt would still leave a partly filled fragment behind. Resolving all the dependencies into locals first and then copying them over costs a few more lines and gives a clear rule: either all five fields come from one successful pass, or none of them is written. This also avoids mixing instances from two different passes if some provider happens to return a new object each time.

Another option is to keep setting injected early and reset it in a finally block when something goes wrong. Its one advantage is that a nested call to injectOnce during resolution would still return at once. I see no reason for a provider to call back into the fragment that is being injected, and it probably does not happen, but it is worth checking in the component. Without such nesting, the finally version only adds a second piece of bookkeeping for the same result, so I prefer to set the field last.

The order of work should stay as it is. generatedComponent is called first, then comes the cast to InviteColleaguesFragment, then the providers in their present sequence, with the three arguments of ContactsViewModelFactory last. In ensureComponentManager the wrapper is still created before the flag is read. A failing first attach therefore raises the same exception from the same call as today, and a successful one ends with the same field values.

There is one change that a caller can notice beyond the retry. A subclass that is not an InviteColleaguesFragment gets a ClassCastException on its first attach today, but a second attach passes quietly because injected is already true. With the field set last, the cast fails every time. I think that is right, since such a subclass never receives its dependencies. InviteColleaguesFragment extends this base directly, so the cast holds for it and it is unaffected.

The two steps stay independent. If the wrapper is built successfully and injection then fails, contextWrapper is kept and only injection is tried again. I do not want to throw away a good wrapper because of a provider. Some comments have to follow the new behaviour: the class header says that both steps run only once, the comment on injected says it is set before the assignments, and the one in ensureComponentManager speaks of the first call where it should speak of the first successful one.

A test should use a component whose navigator provider throws once and then answers. After the first attempt it should assert that injected is false and that analytics was not assigned, and after the second that all five fields are set and injected is true. A third call should leave every provider's call count unchanged, which pins down the once-only promise. For the wrapper, a flag check that fails once should leave contextWrapper null, and the following call should fill both fields.

@@ -4,8 +4,9 @@
  * injectOnce pulls dependencies from the generated component and assigns them into fields of
  * InviteColleaguesFragment. The cast there throws ClassCastException for any subclass that is not
  * an InviteColleaguesFragment. getContext and onGetLayoutInflater hand out the wrapped context.
- * The injected and contextWrapper fields make both steps run only once across repeated attach
- * calls.
+ * The injected and contextWrapper fields make sure that neither step is repeated across attach
+ * calls once it has succeeded. A step that throws leaves its fields as they were, so the next
+ * attach runs it again from the start.
  */
 package app.invite;
 
@@ -34,46 +35,60 @@
 
 public abstract class HiltBaseFragment extends BaseFragment {
 	/**
-	 * Created lazily by ensureComponentManager and null until the first attach, or the first
-	 * getContext call made after contextChecked was set.
+	 * Created lazily by ensureComponentManager and null until that method first succeeds, either
+	 * on attach or in a getContext call.
 	 */
 	public android.content.ContextWrapper contextWrapper;
 	/**
 	 * Holds the result of the Hilt flag check. When true, getContext builds and returns the
-	 * wrapper even if the host context is null.
+	 * wrapper even if the host context is null. Stored together with contextWrapper, so a wrapper
+	 * is never kept without its flag.
 	 */
 	public boolean contextChecked;
 	/**
-	 * Set before the assignments run, so the providers are queried only on the first attach.
+	 * Set only after every dependency has been assigned. The providers are not queried again once
+	 * an attach has succeeded, but an attach that failed part way is retried by the next one.
 	 */
 	public boolean injected = false;
 
 	@Override
 	public final void injectOnce() {
 		if (!this.injected) {
-			this.injected = true;
 			// generatedComponent is cast to AppScope, whose component field holds the providers
 			// used below.
 			AppScope lazyProviders = (AppScope) generatedComponent();
 			InviteColleaguesFragment inviteColleaguesFragment = (InviteColleaguesFragment) this;
 			AppScope appScope = lazyProviders;
 			AppComponent notificationReceiverComponent = appScope.component;
-			inviteColleaguesFragment.analytics = (FlagHolder) notificationReceiverComponent.analyticsProvider.get();
-			inviteColleaguesFragment.sessionManager = (LoginStatusRepository) notificationReceiverComponent.sessionManagerProvider.get();
-			inviteColleaguesFragment.appVersionWarningRepository = (AppVersionWarningRepository) notificationReceiverComponent.appVersionWarningRepositoryProvider.get();
-			inviteColleaguesFragment.navigator = (Navigator2) notificationReceiverComponent.navigatorProvider.get();
+			// Any provider may throw, so everything is resolved into locals before the first field
+			// is written. A failure here leaves the fragment untouched.
+			FlagHolder analytics = (FlagHolder) notificationReceiverComponent.analyticsProvider.get();
+			LoginStatusRepository sessionManager = (LoginStatusRepository) notificationReceiverComponent.sessionManagerProvider.get();
+			AppVersionWarningRepository appVersionWarningRepository = (AppVersionWarningRepository) notificationReceiverComponent.appVersionWarningRepositoryProvider.get();
+			Navigator2 navigator = (Navigator2) notificationReceiverComponent.navigatorProvider.get();
 			// The view-model factory is built fresh from three providers instead of being taken
 			// from a single provider.
-			inviteColleaguesFragment.viewModelFactory = new ContactsViewModelFactory((CeloApiService) notificationReceiverComponent.apiServiceProvider.get(), (NetworkStatusInteractor) notificationReceiverComponent.networkStatusInteractorProvider.get(), (FlagHolder) notificationReceiverComponent.flagHolderProvider.get());
+			ContactsViewModelFactory viewModelFactory = new ContactsViewModelFactory((CeloApiService) notificationReceiverComponent.apiServiceProvider.get(), (NetworkStatusInteractor) notificationReceiverComponent.networkStatusInteractorProvider.get(), (FlagHolder) notificationReceiverComponent.flagHolderProvider.get());
+			inviteColleaguesFragment.analytics = analytics;
+			inviteColleaguesFragment.sessionManager = sessionManager;
+			inviteColleaguesFragment.appVersionWarningRepository = appVersionWarningRepository;
+			inviteColleaguesFragment.navigator = navigator;
+			inviteColleaguesFragment.viewModelFactory = viewModelFactory;
+			// Last, so that an attempt that threw above is not taken for a finished one.
+			this.injected = true;
 		}
 	}
 
 	public final void ensureComponentManager() {
-		// Only the first call creates the wrapper and reads the flag; later calls keep both, even
-		// if super.getContext changes.
+		// Only the first successful call creates the wrapper and reads the flag; later calls keep
+		// both, even if super.getContext changes.
 		if (this.contextWrapper == null) {
-			this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			android.content.ContextWrapper newWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// Stored only once both calls have returned. A wrapper kept after a failed flag check
+			// would stop the flag from ever being read.
+			this.contextWrapper = newWrapper;
+			this.contextChecked = fixDisabled;
 		}
 	}
 
